The pool of preloaded light-frame widgets does not reliably hold what it promises. Clearing it does not last, because a refill already scheduled, or a build already under way, puts a widget back. Overlapping preloads can leave more than one spare. A spare whose web view is destroyed still counts as a full pool, and can hide a live one behind it from a launch. Make clearing hold until a widget is next requested or preloaded, let preloading keep at most one usable spare, and never queue more than one refill at a time. Launches must still always get a widget.

The pool exists so that a launch can take a ready web view instead of paying for its construction. That only works if three things hold: what sits in the pool is usable, preloading does not build more than is wanted, and emptying the pool really empties it. Reading the code, I find each of these can fail, and all for the same reason: the only state the pool keeps is the list itself, which says nothing about destroyed entries, builds in progress or refills still waiting.

Clearing is the plainest case. clearWidgets empties the list under poolLock and stops there, and its own comment admits that tasks already posted can still refill the pool afterwards. Take a launch at second 0 and a clear at second 1. Today the delayed PreloadTask runs at second 2, finds an empty pool, builds a widget and adds it, so one second after the clear the pool holds one web view again. Whoever clears the pool probably wants that memory back.

A build in progress has the same problem. preloadWidget checks for emptiness in one synchronized block, constructs outside the lock, and adds in a second block without looking again. If another thread clears the pool during construction, the finished widget goes in regardless. The same gap lets two overlapping callers both see an empty pool and both add, leaving two spares where the check clearly intends one.

Destroyed web views are the third gap. preloadWidget treats any non-empty list as full, so with a single dead widget in the pool it returns at once and leaves the dead one there. The next obtainWidget then removes it, notices outside the lock that it is destroyed, and constructs a fresh one on the launch path. With a pool of one dead widget followed by a live one, obtainWidget looks only at index 0, throws the dead one away and builds a third, while the live one stays unused.

I considered simply re-checking for emptiness before the final add. That keeps the pool at one spare, but two threads would still each construct a web view and one result would be wasted, and it does nothing about a clear, since an empty pool after a clear looks the same as an empty pool that wants filling. Holding poolLock through construction would close the gap too, but the existing design deliberately builds outside the lock so that a launch is not blocked, and I want to keep that.

So I add three small pieces of state guarded by poolLock. preloadRunning marks a build in progress and is set in the same block as the emptiness check. refillPending marks a delayed refill that has not started. poolGeneration is a counter that clearWidgets advances, so that work begun before a clear can recognise that it is out of date. They are all primitives whose default values are the right starting values, so the constructor needs no change.

The delayed refill needs to remember which generation it belongs to, and PreloadTask cannot carry that: it takes just the manager and calls preloadWidget with the application context. Ignoring stale work inside preloadWidget would not do either, because a direct call after a clear is a legitimate request and must still fill the pool. I therefore post a small RefillTask that compares its generation and then runs a PreloadTask, which keeps the context as it is. This relies on postDelayed accepting any Runnable and on PreloadTask being one, which is probably so given how it is posted now, but still has to be checked by compiling.

For the clear example, the new sequence is this. The launch at second 0 posts a refill with generation 0. The clear at second 1 moves the counter to 1 and resets both flags. At second 2 the refill sees 0 against 1 and returns, so the pool stays at zero widgets. A launch at second 3 takes the fallback path, gets a new widget, and schedules a refill for generation 1, so preloading picks up again by itself.

For the dead-then-live pool, a helper drops destroyed entries before either method looks at the list. obtainWidget then finds the live widget at index 0, removes it and returns it with no construction. With only a dead widget in the pool, preloadWidget now discards it and builds a replacement. The check after the lock in obtainWidget becomes redundant, and the activity is no longer attached to a widget that is about to be thrown away. If nothing live is left, the method still constructs one, so it still never returns null on that path.

Collapsing refills has one timing consequence. Launches at seconds 0 and 1 currently post tasks for seconds 2 and 3; now only the first is posted. Normally the second would find the pool full and return. However, if the spare built at second 2 is taken at 2.5, the old task at second 3 would refill it, while the new code waits for the refill scheduled by that third launch, at 4.5. I accept that, since two seconds after a hand-out is the stated intention. The pending flag is reset before the build starts, so a launch arriving during construction can still schedule its own refill.

A failing constructor must not wedge the pool. If LightFrameWebWidget throws, preloadRunning would stay true and every later preload would return early. I release it in a finally block through finishPreload, which also decides whether the widget is kept. The exception still reaches the caller as it does now. finishPreload leaves the flag alone when the generation has moved on, because by then it may belong to a newer build.

Two limits are worth stating. If another thread clears the pool in the short moment between a refill passing its generation check and preloadWidget claiming the build, that build counts as new and is kept; closing this would mean bypassing PreloadTask, which I do not think is worth it. Also, a second caller of preloadWidget during a build now returns before the spare is ready, rather than after building its own. Any caller that relied on a spare being there on return would notice, though that seems unlikely for a preload.

The new helpers do not offer their calls to the static interceptor. The existing calls use numeric codes whose meaning is fixed outside this class, and inventing codes could clash with others. The header comment currently claims that every method makes that offer, so it has to be corrected, along with the comments on the pool, obtainWidget, preloadWidget and clearWidgets that describe the old behaviour. A build dropped because of a clear gets its own debug line in place of the usual closing one.

Tests should pin down the behaviour with a controllable scheduler. A launch, a clear and then the delayed task must leave the pool empty, while a preload called directly after a clear must leave one widget. A clear during a blocked construction must discard the result, and two overlapping preloads must construct once. A pool of a dead and a live widget must hand out the live one, several quick launches must queue one refill, and a constructor that throws once must not prevent the next preload from succeeding.

@@ -3,9 +3,11 @@
  * the launch step to the page that shows it. prepareFrame drives a launch. It calls
  * LightFrameUtil.launchLightFrame, and attachWidget then takes a widget from obtainWidget, stores
  * it with putWidget under a key built from the page path and pushes the light_frame page. A
- * PrepareTask is then posted to start the runtime. Each obtainWidget call schedules a PreloadTask
- * two seconds later, which refills the pool through preloadWidget. The pool and the map each have
- * their own lock, and every method first offers the call to the static interceptor.
+ * PrepareTask is then posted to start the runtime. Each obtainWidget call makes sure that a refill
+ * is waiting, at most two seconds away; the refill runs a PreloadTask, which calls preloadWidget.
+ * Preloading keeps at most one live spare, and clearWidgets calls off the refills and builds that
+ * began before it. The pool and the map each have their own lock. Every method except the private
+ * pool helpers and RefillTask first offers the call to the static interceptor.
  */
 package app.lightframe;
 
@@ -59,11 +61,25 @@
     public Map<String, LightFrameWebWidget> widgetsByName;
     /**
      * Preloaded widgets waiting for reuse, guarded by poolLock; obtainWidget takes from index 0
-     * and preloadWidget adds only after finding it empty.
+     * and preloadWidget adds only when no live widget is left. Both drop destroyed widgets first.
      */
     public ArrayList<LightFrameWebWidget> widgetPool;
     public Object poolLock;
     public Object mapLock;
+    /**
+     * Advanced by clearWidgets, so that refills and builds begun earlier can tell that they are
+     * out of date; guarded by poolLock.
+     */
+    private int poolGeneration;
+    /**
+     * True while a RefillTask of the current generation is posted and has not started; guarded by
+     * poolLock.
+     */
+    private boolean refillPending;
+    /**
+     * True while preloadWidget builds a widget for the current generation; guarded by poolLock.
+     */
+    private boolean preloadRunning;
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -168,6 +184,32 @@
     }
 
     /**
+     * Delayed refill posted by scheduleRefill; it does nothing once clearWidgets has moved the
+     * pool on to a later generation.
+     */
+    private static class RefillTask implements Runnable {
+        private final LightFrameManager manager;
+        private final int generation;
+
+        RefillTask(LightFrameManager manager, int generation) {
+            this.manager = manager;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            synchronized (manager.poolLock) {
+                if (generation != manager.poolGeneration) {
+                    return;
+                }
+                // Reset before the build, so a launch during it can schedule its own refill.
+                manager.refillPending = false;
+            }
+            new PreloadTask(manager).run();
+        }
+    }
+
+    /**
      * Removes and returns the widget under key, so a stored widget is handed out only once;
      * returns null when nothing is stored, and a null key reads the empty-string entry.
      */
@@ -205,9 +247,9 @@
     }
 
     /**
-     * Returns a ready widget: the oldest pooled one if it exists and its web view is alive,
-     * otherwise a new one built on resolveContext(context). On the body path it never returns
-     * null, because the fallback is always a fresh construction.
+     * Returns a ready widget: the oldest pooled one whose web view is alive, otherwise a new one
+     * built on resolveContext(context). On the body path it never returns null, because the
+     * fallback is always a fresh construction.
      */
     public LightFrameWebWidget obtainWidget(@Nullable Activity context) {
         Interceptable interceptable = $ic;
@@ -219,12 +261,13 @@
         }
         LightFrameWebWidget widget = null;
         synchronized (poolLock) {
+            // A preloaded widget whose web view is already destroyed cannot be reused
+            dropDestroyedWidgets();
             if (!widgetPool.isEmpty()) {
                 // Index 0 is the longest-waiting widget, since preloadWidget appends at the end.
-                widget = widgetPool.get(0);
+                widget = widgetPool.remove(0);
             }
             if (widget != null) {
-                widgetPool.remove(0);
                 if (context != null) {
                     // Attaching happens under poolLock, so no other caller can take this widget
                     // before it is bound to the activity.
@@ -232,13 +275,6 @@
                 }
                 SwanLog.d(TAG, "getPreloadLightFrameWidget = " + widget);
             }
-        }
-
-        // A preloaded widget whose web view is already destroyed cannot be reused
-        if (widget != null && widget.isWebViewDestroyed()) {
-            // The widget was already removed from the pool above, so dropping the reference
-            // discards it.
-            widget = null;
         }
 
         if (widget == null) {
@@ -251,37 +287,96 @@
             }
         }
 
-        // Refill the pool shortly after a widget has been handed out
-        ThreadUtils2.postDelayed(new PreloadTask(this), 2000L);
-
-        // The refill is posted on every call, including when the pool had a widget; preloadWidget
-        // returns at once if the pool is no longer empty when the task runs.
+        // Refill the pool shortly after a widget has been handed out, whether or not it came from
+        // the pool; preloadWidget returns at once if a live spare is there when the task runs.
+        scheduleRefill();
         return widget;
     }
 
     /**
-     * Adds one new widget to the pool only if the pool was empty when checked. Construction runs
-     * outside poolLock, so obtainWidget is not blocked while the web view is built.
+     * Adds one new widget to the pool unless a live one is there or another call is building one.
+     * Construction runs outside poolLock, so obtainWidget is not blocked while the web view is
+     * built; if clearWidgets runs in that time, the finished widget is dropped.
      */
     public void preloadWidget(Context context) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(1048579, this, context) != null) {
             return;
         }
+        int generation;
         synchronized (poolLock) {
-            if (!widgetPool.isEmpty()) {
+            dropDestroyedWidgets();
+            if (preloadRunning || !widgetPool.isEmpty()) {
                 return;
             }
-        }
-        long st = System.currentTimeMillis();
-        Context ctx = resolveContext(context);
-        LightFrameWebWidget widget = new LightFrameWebWidget(ctx);
-        long et = System.currentTimeMillis();
-        SwanLog.d(TAG, "preloadLightFrameWebWidget:" + widget + ";time cost:" + (et - st));
+            // Claimed under the same lock as the check, so two callers cannot both build.
+            preloadRunning = true;
+            generation = poolGeneration;
+        }
+        LightFrameWebWidget widget = null;
+        boolean kept;
+        try {
+            long st = System.currentTimeMillis();
+            Context ctx = resolveContext(context);
+            widget = new LightFrameWebWidget(ctx);
+            long et = System.currentTimeMillis();
+            SwanLog.d(TAG, "preloadLightFrameWebWidget:" + widget + ";time cost:" + (et - st));
+        } finally {
+            // Also reached when construction throws, so a failed build does not block later ones.
+            kept = finishPreload(widget, generation);
+        }
+        if (kept) {
+            SwanLog.d(TAG, "preloadLightFrameWebWidget end");
+        } else {
+            SwanLog.d(TAG, "preloadLightFrameWebWidget dropped, pool was cleared");
+        }
+    }
+
+    /**
+     * Ends the build that preloadWidget claimed for generation and adds its widget to the pool.
+     * Returns false when there is no widget, or when the pool was cleared during the build; in the
+     * second case preloadRunning is left alone, as it may belong to a newer build.
+     */
+    private boolean finishPreload(@Nullable LightFrameWebWidget widget, int generation) {
         synchronized (poolLock) {
+            if (generation != poolGeneration) {
+                return false;
+            }
+            preloadRunning = false;
+            if (widget == null) {
+                return false;
+            }
             widgetPool.add(widget);
-        }
-        SwanLog.d(TAG, "preloadLightFrameWebWidget end");
+            return true;
+        }
+    }
+
+    /**
+     * Posts a refill two seconds ahead unless one of the current generation is already waiting.
+     */
+    private void scheduleRefill() {
+        int generation;
+        synchronized (poolLock) {
+            if (refillPending) {
+                return;
+            }
+            refillPending = true;
+            generation = poolGeneration;
+        }
+        ThreadUtils2.postDelayed(new RefillTask(this, generation), 2000L);
+    }
+
+    /**
+     * Removes every pooled widget whose web view is destroyed and keeps the others in order; the
+     * caller must hold poolLock.
+     */
+    private void dropDestroyedWidgets() {
+        for (int i = widgetPool.size() - 1; i >= 0; i--) {
+            LightFrameWebWidget widget = widgetPool.get(i);
+            if (widget == null || widget.isWebViewDestroyed()) {
+                widgetPool.remove(i);
+            }
+        }
     }
 
     /**
@@ -309,8 +404,9 @@
     }
 
     /**
-     * Clears the map and then the pool, each under its own lock and never both at once;
-     * PreloadTasks already posted can still refill the pool afterwards.
+     * Clears the map and then the pool, each under its own lock and never both at once. Refills
+     * still waiting and a build still running are called off as well, so the pool stays empty until
+     * a widget is next obtained or preloaded.
      */
     public void clearWidgets() {
         Interceptable interceptable = $ic;
@@ -322,6 +418,11 @@
         }
         synchronized (poolLock) {
             widgetPool.clear();
+            // Work begun before this point sees a different generation and leaves the pool alone;
+            // the flags start afresh for the new one.
+            poolGeneration++;
+            refillPending = false;
+            preloadRunning = false;
         }
     }
 
